The vehicle list on the car management screen does not reliably show what is on the server. Every return to the screen and every deletion reloads the first page, but the new rows are added to the ones already loaded, so vehicles appear twice or more. An empty view shown once can stay on top of a list that later fills up. A failed or offline pull-down leaves a blank list with no hint, and a slow older response can mix into a newer reload. The list should always show exactly the current vehicles. A failed first load should show a message that can be tapped to retry.

The screen keeps two copies of the rows: mManagementModel, which accumulates every page, and the adapter, which is handed that accumulated list through updata. setRefreshList appends each result to mManagementModel and then passes the whole list to the adapter. On a first-page load (isPullDown true) it resets pageIndex and calls mAdapter.removeAll(), but it never clears mManagementModel. Only the pull-down listener clears the stored rows, and it does so before it sends its request. Every other first-page load goes through getData(true, true) without clearing: onResume and the success path of deleteCar.

Take a user with 3 vehicles. The first onResume loads them, so mManagementModel holds 3. After they come back from the edit screen, onResume runs again, setRefreshList(true, 3 rows) empties the adapter and then appends the 3 new rows to the 3 still stored. The adapter then receives 6. A deletion does the same, so a list of 3 shows the 2 survivors on top of the 3 old rows, 5 in all. This is the main defect. The fix belongs in setRefreshList, because that is where a first page is applied. Clearing mManagementModel next to mAdapter.removeAll() makes every first-page load, from any caller, replace the rows.

With that in place, the early clear in onPullDownToRefresh is no longer needed and in fact does harm. It empties both copies and sets pageIndex to 0 before the request starts. If the device is offline or the request fails, the user is left with a blank list, no empty view and a page counter that no longer matches anything. I drop that block, so the pull-down only asks for the first page. The rows stay on screen until the new page arrives, and then setRefreshList replaces them and resets pageIndex. A failed refresh leaves both the rows and pageIndex as they were, so a later pull-up still asks for the right batch.

The empty view has its own defect. Its visibility is only set inside the branch for short pages (result.size() < 10). The branch for a full page sets the footer labels and leaves imNoDate and btNewaddcarBottom alone. If a user starts with no vehicles, the empty view becomes visible and the bottom add button is hidden. If they then add 10 vehicles and come back, onResume gets a full page, and the empty view stays visible over the list while the bottom button stays hidden. The old condition isPullDown && result.size() == 0 was also only a stand-in for "nothing is loaded". I move the visibility decision after the rows are merged and base it on mManagementModel.isEmpty(). The two cases that matter come out as before: an empty first page shows the empty view, and any page with rows hides it and shows the bottom button. The full-page case is now covered as well.

For failures I want the empty view to carry the message only when it helps. If rows are already on screen, the toast that getData already shows is enough, and the rows should stay. If nothing is loaded and a first-page load fails, the user sees an empty list with no explanation. So a small helper, called on failed first-page loads, leaves a non-empty list untouched. Otherwise it sets tvMassage to a failure text, shows imNoDate and hides the bottom button. It also records that the empty view is in its failure state. In onCreate, a click listener on imNoDate retries getData(true, true), but only in that state. A genuinely empty account has nothing to retry, and its empty view keeps the add button.

Because tvMassage is reused, the plain empty state must get its own text back. I do not want to hard-code a second copy of a text the layout already defines. So onCreate reads tvMassage.getText() after ButterKnife.bind and the adapter setup and keeps it, and the empty branch in setRefreshList puts it back. The failure flag is cleared whenever a first page is applied successfully, so a later tap on an ordinary empty view does nothing.

I call the failure helper from two places. The first is the offline branch of getData when isPullDown is true, which covers the first onResume on a device with no network. The second is onError of the list request, again only for first-page loads. A failed pull-up keeps the rows, and since pageIndex was not advanced, the next pull-up retries the same batch. I use a fixed failure text instead of e.getMessage(), because the exception message can be null or technical, and it is shown in the toast anyway. The comment above the offline branch says only a toast is shown, which stops being true, so I rewrite it.

The last gap is ordering. onResume, deleteCar, a pull-down and a pull-up can all start list requests, and nothing ties a response to the request that is still wanted. For example, a pull-up for batch 2 may still be running when the user opens the edit screen and comes back. The reload starts, and if the old pull-up answers last, its rows are appended after the fresh first page with isPullDown false. Now that a first page replaces the rows, that would leave the fresh page plus one stale batch and pageIndex at 2. I give each request a number from an incremented counter, captured as a final local, and both callbacks return early when it is no longer the latest. The stale callback also skips onRefreshComplete, because the newer request still owns the spinner and will stop it. The loading dialog belongs to DialogCallback and is probably closed by its own handling whatever my override does. In onError, super.onError still runs before the check, so that base behaviour does not change.

I considered cancelling the older request with OkGo.getInstance().cancelTag(this) before each new one. That would also cancel a delete that is in flight, because deleteCar uses the same tag, and the delete's success is what triggers the reload. A counter is local to the list requests and needs nothing from the library.

The shortcut in getData for end being set still calls setRefreshList with an empty list and isPullDown false. Under the new rules this keeps the no-more-data labels. It appends nothing, and the empty view is decided by whether rows exist, so a short last page followed by a pull-up still shows the list with the bottom button. pageIndex still increments there as before. The shortcut does not touch the request counter, so a pending first-page load is not invalidated by it.

The pull-up path keeps its meaning. firstIdx is still String.valueOf(pageIndex) and the page size is still 10, so the parameters sent to the server do not change. Only when pageIndex is reset has moved, from the start of a pull-down to the arrival of its first page. The pull-down request sends "0" regardless, so its parameters are unchanged too.

The header comment and the comment on mManagementModel both describe appending only. I update them to say that a first-page load replaces the rows, that only the latest response is applied, and that a failed first load offers a retry. The comment on the isPullDown block in setRefreshList now says that both stored and adapter rows are cleared.

A test should pin down that two successive first-page loads of the same 3 rows leave mManagementModel at size 3 and pageIndex at 1, and that a first page of 0 followed by a first page of 10 ends with imNoDate gone and btNewaddcarBottom visible. It should check that a response whose number is older than the latest changes neither the list nor the spinner. A failed first load with an empty list should show the failure text, and a tap on it should start getData(true, true). The same failure with rows loaded should leave the rows and the empty view alone. After a successful empty first page, tvMassage should again hold the layout's original text, and a tap should do nothing.

@@ -3,9 +3,12 @@
  * buttons to add a vehicle and per-row actions to edit or delete one. onResume reloads from the
  * first page each time the screen returns. Pull-down restarts from the first page, and pull-up
  * asks for the next page unless the last page came back short. setRefreshList handles every
- * result: it sets the end flag, footer labels and empty view, advances pageIndex and hands the
- * accumulated mManagementModel to the adapter. Deletion goes through a confirmation dialog and
- * then reloads the list.
+ * result: it sets the end flag and footer labels, replaces the rows on a first-page load or
+ * appends them on pull-up, advances pageIndex, shows the empty view when no vehicles are loaded
+ * and hands the accumulated mManagementModel to the adapter. Only the response to the latest
+ * list request is applied. A failed first-page load with nothing on screen switches the empty
+ * view to a failure text that can be tapped to retry. Deletion goes through a confirmation
+ * dialog and then reloads the list.
  */
 package com.selmevex.service.ui.activity;
 
@@ -79,10 +82,25 @@
      */
     private int pageIndex = 0;
     /**
-     * All rows loaded so far. Each page is appended here, and the whole list is handed to the
-     * adapter.
+     * All rows loaded so far. A first-page load empties it, each pull-up page is appended here,
+     * and the whole list is handed to the adapter.
      */
     private List<CarManagementModel> mManagementModel = new ArrayList<>();
+    /**
+     * Text the empty view shows when the first page comes back with no vehicles. Kept so the view
+     * can switch back after it has shown the load-failure text.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set while the empty view shows the load-failure text. Tapping the empty view retries the
+     * first page only in this state.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every list request. A response is applied only while its number is still
+     * the latest, so an older page cannot mix into a newer reload.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +113,18 @@
         // view.
         lvCarlist.getRefreshableView().setAdapter(mAdapter);
         mAdapter.OnClickBtItem(this);
+        // The layout's own text is what an empty first page shows. It is kept so the empty view
+        // can switch back after showing the load-failure text.
+        emptyMessage = tvMassage.getText();
+        imNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries. A plain empty list has nothing to reload.
+                if (loadFailed) {
+                    getData(true, true);
+                }
+            }
+        });
         initPtrFrame();
     }
 
@@ -110,14 +140,9 @@
         lvCarlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the page counter and empties both the stored rows and the adapter before
-                // asking for the first page again.
-                pageIndex = 0;
-                if (mManagementModel != null) {
-                    mManagementModel.clear();
-                    mAdapter.removeAll();
-                    LogUtil.d("清除成功!!");
-                }
+                // Asks for the first page again. The rows on screen stay until that page arrives,
+                // where setRefreshList replaces them and resets pageIndex, so a refresh that fails
+                // leaves the list and the page counter as they were.
                 getData(false, true);
             }
 
@@ -134,12 +159,16 @@
      */
     public void getData(boolean first, final boolean isPullDown) {
         // Without a network the refresh spinner is stopped, since the list would otherwise stay in
-        // its refreshing state. Only a toast is shown.
+        // its refreshing state. A toast is shown, and a first-page load that cannot start counts
+        // as a failed load.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {//网络判断
             if (lvCarlist != null && lvCarlist.isRefreshing()) {
                 lvCarlist.onRefreshComplete();
             }
             ShowToast.toastTime(this, getResources().getString(R.string.net_error), 3);
+            if (isPullDown) {
+                showLoadFailed();
+            }
         } else {
             String firstIdx = "0";
             String maxCount = String.valueOf(10);
@@ -156,6 +185,9 @@
                 }
             }
             LogUtil.d("token : " + PreferenceCache.getToken());
+            // Each request gets a number. Its response is applied only while that number is still
+            // the latest, so an older page arriving after a newer reload started is dropped.
+            final int serial = ++requestSerial;
             OkGo.get(UrlTools.getInterfaceUrl(UrlTools.CAR_MANAGEMENT))
                     .tag(this)
                     .params("token", PreferenceCache.getToken())
@@ -164,6 +196,11 @@
                     .execute(new DialogCallback<LzyResponse<List<CarManagementModel>>>(this, "加载中..") {
                         @Override
                         public void onSuccess(LzyResponse<List<CarManagementModel>> responseData, Call call, Response response) {
+                            if (serial != requestSerial) {
+                                // A newer request replaced this one. Its own response finishes
+                                // the refresh and fills the list.
+                                return;
+                            }
                             // The spinner is stopped on both the success and error paths, so a
                             // failed load does not leave it spinning.
                             if (lvCarlist != null && lvCarlist.isRefreshing()) {
@@ -178,11 +215,17 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (lvCarlist != null && lvCarlist.isRefreshing()) {
                                 lvCarlist.onRefreshComplete();
                             }
                             //toast提示请求失败的错误
                             ShowToast.tCustom(CarManagementActivity.this, e.getMessage());
+                            if (isPullDown) {
+                                showLoadFailed();
+                            }
                         }
                     });
         }
@@ -197,15 +240,6 @@
         // clears end and restores the normal pull-up labels.
         if (result.size() < 10) {//小于十个将停止加载，并没有更多数据了
             end = true;
-            // The empty view appears only for an empty first-page load. In every other case the
-            // list stays visible with the bottom add button.
-            if (isPullDown && result.size() == 0) {
-                imNoDate.setVisibility(View.VISIBLE);
-                btNewaddcarBottom.setVisibility(View.GONE);
-            } else {
-                imNoDate.setVisibility(View.GONE);
-                btNewaddcarBottom.setVisibility(View.VISIBLE);
-            }
             lvCarlist.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
             lvCarlist.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
             lvCarlist.setRefreshingLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -215,15 +249,29 @@
             lvCarlist.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
             lvCarlist.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        // A first-page load resets the counter to 0 and clears the adapter's rows, so after the
-        // increment below pageIndex is 1.
+        // A first-page load replaces what is shown: the counter goes back to 0 and both the stored
+        // rows and the adapter's rows are cleared, so reloading on resume or after a delete never
+        // repeats vehicles. After the increment below pageIndex is 1.
         if (isPullDown) {
             pageIndex = 0;
+            loadFailed = false;
+            mManagementModel.clear();
             mAdapter.removeAll();
         }
         pageIndex++;
         for (int i = 0; i < result.size(); i++) {
             mManagementModel.add(result.get(i));
+        }
+        // The empty view follows what is loaded, whatever the page size: it shows with its normal
+        // text when there are no vehicles at all, and otherwise the list stays visible with the
+        // bottom add button.
+        if (mManagementModel.isEmpty()) {
+            tvMassage.setText(emptyMessage);
+            imNoDate.setVisibility(View.VISIBLE);
+            btNewaddcarBottom.setVisibility(View.GONE);
+        } else {
+            imNoDate.setVisibility(View.GONE);
+            btNewaddcarBottom.setVisibility(View.VISIBLE);
         }
         // The adapter receives the whole accumulated list rather than just the new page, and is
         // then told to redraw.
@@ -231,6 +279,20 @@
         mAdapter.notifyDataSetChanged();
         // Ends the refresh state of the pull that triggered this load.
         lvCarlist.onRefreshComplete();
+    }
+
+    /**
+     * A first-page load failed. Rows already on screen stay as they are. Only an empty list
+     * switches the empty view to the failure text, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (!mManagementModel.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvMassage.setText("加载失败，点击重试");
+        imNoDate.setVisibility(View.VISIBLE);
+        btNewaddcarBottom.setVisibility(View.GONE);
     }
 
     /**
